A level button's digits are only laid out when SetPosition runs. If a button is drawn straight after construction, the digit destinations are still empty and drawing fails. SetRect moves and resizes the button but leaves the digits where they were. SetWidth and SetHeight change the stored size but not the rect used for drawing and touch tests, so they have no visible effect. The button and its number should stay consistent after any position or size change, and a newly built button should be drawable at the position it was given.

The class keeps its geometry in several fields: mButtonX, mButtonY, mButtonWidth and mButtonHeight, plus two derived values. One is mButtonRect, which Ondraw uses as the background destination and Pressed uses for hit testing. The other is the mNumberRect array, which holds one destination per digit. The derived values are rebuilt in different places, and some places do not rebuild them at all. That is the root of the problem.

The constructor builds mButtonRect from x and y. When text is given, it allocates mNumberRect with one slot per character but never fills it. Only SetPosition creates the Rect objects that centre the digit row. The header comment admits this and asks callers to run SetPosition before Ondraw. It is still a trap. The constructor already receives a position, so a caller who passes the right x and y has no reason to move the button again. If that caller draws straight away, Ondraw passes a null destination to canvas.drawBitmap for every digit, and the platform rejects it.

SetRect has the opposite gap. It updates all four geometry fields and rebuilds mButtonRect, but leaves mNumberRect untouched. After a SetRect, the background sits in the new place while the digits stay centred on the old one. SetWidth and SetHeight are worse: they only assign the field. mButtonRect keeps the old size, so neither the drawn background nor the touch area changes until something else rebuilds the rect. Right now the only thing that does that is a later SetPosition or SetRect.

Here is an example. A button is built at 0,0 on an 800 by 480 screen, the scaled size comes out at 160 by 80, and the text "12" gives digits 40 by 40. Under the present code, calling Ondraw immediately fails on the first digit because mNumberRect[0] is null. With the fix, the digits are laid out by the end of the constructor. The row starts at (160 - 80)/2 = 40, and the vertical offset is (80 - 40)/2 = 20. The digits land at 40,20 to 80,60 and 80,20 to 120,60, and Ondraw works without a prior SetPosition.

Now take the same button and call SetWidth(200). Today the hit rect stays 0 to 160 wide and the digits stay at x 40 and 80. A tap at x 180 is ignored, even though the caller asked for a 200-wide button. With the fix, mButtonRect becomes 0 to 200 wide, the row start moves to (200 - 80)/2 = 60, and the digits sit at 60 to 100 and 100 to 140. A SetRect to a new place and size re-centres the digits in the same way.

My fix is to give the class one private routine that derives everything from the four geometry fields. It rebuilds mButtonRect, and when text is present it centres the digit row and fills mNumberRect. The body is the centring code that SetPosition already has, moved out of SetPosition unchanged. The integer truncation of the origin, the halving of the spare width and height, and the side-by-side placement with no gap all stay exactly as they are, so existing layouts do not shift by a pixel.

Every setter that changes geometry then calls this routine after assigning its fields. That covers SetPosition, SetRect, SetWidth and SetHeight. The constructor calls it once, at the very end. It has to come after the digit textures are loaded and mNumberWidth and mNumberHeight are computed, because the centring depends on them. The constructor's own early rect construction then becomes redundant and goes away, because the routine builds the rect too.

The code offers another option: fill mNumberRect in the constructor by duplicating the centring block there, and patch SetRect with a third copy. That would leave three copies of the same arithmetic that could drift apart. SetWidth and SetHeight would still need their own rect rebuilds. A single routine keeps one definition of where the background and the digits go. Another option is to compute digit positions inside Ondraw on every frame. That would allocate Rects during drawing, and it would still leave the touch rect stale after SetWidth, so I prefer updating the layout when the geometry changes.

Several edge cases need checking. With null text, the routine only rebuilds mButtonRect, matching what the constructor, SetPosition and SetRect do today for plain buttons. The digit size itself does not change on resize. mNumberWidth and mNumberHeight stay the scaled size of the first digit image, as the constructor sets them. If a caller shrinks the button below the width of the digit row, the spare width goes negative and the row starts left of the button, overhanging it evenly on both sides. That is the same result SetPosition already gives in that case, so I leave it. Empty text still fails in the constructor on mNumberTexture[0], before the layout call is reached, which is unchanged.

Callers will notice a few things. Ondraw no longer needs a preceding SetPosition. SetWidth and SetHeight now change the drawn size and the touch area at once instead of waiting for a later move. SetRect now carries the number along with the background. Existing sequences keep their results. The test builds a button at 0,0 with "12", moves it to 100,50, draws it, then presses and releases at 150,80. After the move, the rect and digits are exactly what the old SetPosition produced, so the click still reports id 7. SetPosition keeps its boxed Float parameters and all public names stay as they are.

Two comments become false and need mending. The header's closing sentence says SetPosition must run before Ondraw because only SetPosition fills the digit rects, so it has to describe the new rule instead. The SetRect javadoc should say that the digits are re-centred in the new rect, while keeping its note that width and height are used without screen scaling. The worked centring example in SetPosition moves with the code into the new routine.

A test should pin down three things. First, Ondraw succeeds right after construction with text, and the digit destinations are centred using the constructor's x and y. Second, after SetWidth or SetHeight, GetRect reflects the new size and a touch inside the widened area reports the click. Third, after SetRect, the digit row is centred in the new rect, which can be checked by drawing to a bitmap and sampling where the digits land.

@@ -3,8 +3,9 @@
  * it, one digit image per character loaded from assets. The constructor loads and sizes the
  * digits. SetPosition places the button rect and centres the digits in it, and Ondraw paints the
  * background and then the digits. Touches follow the same rules as GuiButton: a down arms the
- * button, and an up inside the rect reports the id to the IButtonInterface callback. When text is
- * given, SetPosition has to run before Ondraw, because only SetPosition fills the digit rects.
+ * button, and an up inside the rect reports the id to the IButtonInterface callback. The button
+ * rect and the digit rects are rebuilt together whenever the position or size changes, so the
+ * button can be drawn right after construction.
  */
 package com.ixvator.pockettiger.Button;
 
@@ -58,7 +59,6 @@
 		mButtonWidth = normalBitmap.getWidth()*scrWidth / 800;
 		mButtonHeight = normalBitmap.getHeight()*scrHeight / 480;
 		IsButtonPressed = false;
-		mButtonRect = new RectF(mButtonX, mButtonY, mButtonX+mButtonWidth, mButtonY+mButtonHeight);
 		mText = text;
 		if(mText != null){
 			mNumberTexture = new Bitmap[mText.length()];
@@ -75,6 +75,8 @@
 			mNumberWidth = mNumberTexture[0].getWidth()*scrWidth / 800;
 			mNumberHeight = mNumberTexture[0].getHeight()*scrHeight / 480;
 		}
+		// Lays out the rect and the digits once the digit size is known.
+		layoutButton();
 		
 	}
 	
@@ -118,6 +120,13 @@
 	public void SetPosition(Float x, Float y){
 		mButtonX = x;
 		mButtonY = y;
+		layoutButton();
+	}
+	/**
+	 * Rebuilds the button rect from the current position and size and centres the digit row in
+	 * it. Runs on every position or size change, so drawing and touch tests share one geometry.
+	 */
+	private void layoutButton(){
 		mButtonRect = new RectF(mButtonX, mButtonY, mButtonX+mButtonWidth, mButtonY+mButtonHeight);
 		if(mText != null){
 			int xx = (int)mButtonX ;
@@ -139,20 +148,23 @@
 		return mButtonRect;
 	}
 	/**
-	 * Width and height are used as given, with no screen scaling.
+	 * Width and height are used as given, with no screen scaling; the digits are centred again in
+	 * the new rect.
 	 */
 	public void SetRect( int left, int top, int width, int height) {
 		this.mButtonX = left;
 		this.mButtonY = top;
 		this.mButtonWidth = width;
 		this.mButtonHeight = height;
-		mButtonRect = new RectF(mButtonX, mButtonY, mButtonX+mButtonWidth, mButtonY+mButtonHeight);
+		layoutButton();
 	}
 	public void SetWidth(int aWidth){
 		mButtonWidth = aWidth;
+		layoutButton();
 	}
 	public void SetHeight(int aHeight){
 		mButtonHeight = aHeight;
+		layoutButton();
 	}
 	public float GetX(){
 		return mButtonX;
